The full-screen video ad always plays in portrait, even when the host screen is landscape. Games or players locked to landscape get a sudden rotation when the ad opens and another when it closes. The ad should follow the orientation of the activity it is shown from. Integrators should also be able to force landscape or portrait for a given ad instance when they know better. Portrait-only apps must behave exactly as they do today. The choice should be made when the ad is shown, not when the wrapper is created.

In `doShow`, the wrapper checks that the ad exists, that `isAdEnable()` holds and that an activity was passed. It then builds its `KsVideoPlayConfig` with `showLandscape(false)`, and the comment above that line says so: do not play in landscape. The value is hardcoded. Nothing about the `activity` argument, the configuration or the caller affects it. Every full-screen video from this wrapper is therefore asked to render in portrait, whatever the host screen looks like.

For a portrait app that is fine. A host activity declared or requested as landscape is the awkward case. The SDK opens its own full-screen page in portrait, the device rotates, and when `onPageDismiss` fires the user returns to a landscape screen that has to rotate back. The `activity` needed to decide this correctly is already in hand at exactly the moment the config is built, so the information is simply unused.

I want two things. The default should follow the activity, and there should be an explicit per-instance override. The override matters because an activity sometimes sits in a transitional or sensor-driven orientation, and the integrator knows which way the ad should play. I'll keep the override as a nullable `Boolean` field. `null` means follow the activity, and `TRUE` or `FALSE` force landscape or portrait. It gets a public setter and getter next to the constructor. The constructor signature stays untouched because other code builds this wrapper, probably through a factory that passes the six existing arguments.

One alternative is to add a constructor parameter or read a flag from `PositionConfigBean.PositionConfigItem`. The constructor route would break every existing creation site. The config route would depend on a server-side field this file does not own, and I must not invent one. A setter keeps existing callers compiling and behaving as before. Another option is to read the flag from `AdWorkerParams`, but I can't tell from here what that class carries, so I won't lean on it.

Resolving the orientation goes into one private helper taking the activity. If the override is set, it wins. Otherwise I look first at `activity.getRequestedOrientation()`. An activity that explicitly asked for landscape (plain, reverse, sensor or user landscape) gets `true`. One that explicitly asked for any portrait variant gets `false`. Only when the request is neither do I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

The requested orientation comes first because it states what the screen is supposed to be. The current configuration can briefly lag behind during a rotation. Unspecified, sensor, user, behind and similar values say nothing definite, so the live configuration is the better signal for them.

The landscape and portrait sets go into two small static switch helpers over the `ActivityInfo.SCREEN_ORIENTATION_*` constants. That is clearer than one long boolean expression and keeps the decision readable. It needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, and I'll place them beside the existing `android.content.Context` import. `@Nullable` from androidx is already imported, so the setter and getter can use it.

The comment in `doShow` that says not to play in landscape becomes false after this, so I'll rewrite it to say orientation comes from the setting or the current activity. The rest of `doShow` stays as it is: the enable check, the interaction listener with all its callbacks, and the `showFullScreenVideoAd(activity, config)` call. Only the argument to `showLandscape` changes. Loading is unaffected, because orientation only matters at show time, and `loadAd` never touches the play config.

Some edge cases. `doShow` already requires `activity != null` before it reaches the config, so the helper never sees a null activity. `getConfiguration()` should not return null on a real activity, but a null check costs nothing and defaults to portrait, which matches today. If the override is set after a show, it only affects the next `doShow`, which is what a mutable setting should do. Passing `null` to the setter restores the automatic behaviour. The unused `interactionListener` field is left alone, since it may matter elsewhere.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, with no override set. Today the config says `showLandscape(false)` and the ad page opens in portrait. After the change, `isLandscapeOrientation` returns true and the config says `showLandscape(true)`. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT`. Both today and after the change the result is `false`, so portrait apps see no difference. If the integrator calls `setShowLandscape(Boolean.FALSE)` on a landscape activity, the override wins and the result is `false`, exactly the old behaviour on request.

A test should pin the resolution order. The override beats everything. An explicit landscape request beats a portrait configuration, and an explicit portrait request beats a landscape configuration. The configuration only decides when the request is neither landscape nor portrait. A test should also confirm that `getShowLandscape()` returns `null` on a fresh instance, so the default is automatic. With a mocked activity the helper can be exercised through `doShow`, if the test asserts on the `KsVideoPlayConfig` handed to a mocked ad.

The visible change for callers is the new default. A landscape host now gets a landscape ad where it used to get a portrait one, and there is a new public setter and getter for forcing either orientation. Nothing else about loading, statistics, eCPM support or the callbacks moves.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,26 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 播放方向：null 表示跟随展示时 Activity 的方向，TRUE 强制横屏，FALSE 强制竖屏
+     */
+    private Boolean showLandscapeOverride;
 
     public FullScreenVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
         super(context, adSource, adPosItem, adListener, adWorkerParams, adLogTag);
+    }
+
+    /**
+     * 设置全屏视频的播放方向
+     * @param showLandscape true 横屏，false 竖屏，null 跟随当前 Activity 方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscapeOverride = showLandscape;
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscapeOverride;
     }
 
     private void loadAd(){
@@ -68,8 +87,8 @@
     protected void doShow(Activity activity) {
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
 
-            //设置不横屏播放
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            //按设置或当前 Activity 的方向决定是否横屏播放
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -130,6 +149,45 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showLandscapeOverride != null) {
+            return showLandscapeOverride;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if (isPortraitOrientation(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
